The overscroll stretch on the app bar does not stay in step with the finger or with layout. Touching the screen while the bar springs back makes the stretch snap almost to nothing. Pushing up past the resting point leaves a debt that the next pull has to pay off first. If the bar's content changes height after the first layout, the stretch still works from the old height. We want a stretch that carries on from where it visibly is, hands leftover upward movement to the bar, and follows the bar's current height. Existing listener callbacks must keep working.

The stretch has no single state that everything follows. A drag accumulates into mTotalDy and derives mLastScale and mLastBottom from it, while recovery zeroes mTotalDy and then animates the scale and the bottom from those two saved values. During the 200 ms of spring-back the screen therefore shows a stretch that mTotalDy denies. Each of the visible jumps comes from that split, or from heights that are read only once.

The caught spring-back is the clearest case. Take a resting bar of 600 px and a tagged view of 300 px, with the animation at the point that corresponds to a 250 px pull: scale 1.5, bottom 675. A drag with dy of -25 arrives. The present scale cancels the animator and adds 25 to a total that is already 0, so the scale becomes 1.05 and the bottom 607. An upward drag of 25 is just as abrupt: the total becomes -25, and the scale snaps to 1 and the bottom to 600.

The second fault is at the other end of the range. The total is capped at TARGET_HEIGHT but has no floor; only the scale is held at 1. With 30 px pulled and an upward step of 50, the total becomes -20, and the next 20 px of downward pull only bring it back to zero without any visible effect. The 20 px beyond rest are not passed to the bar either, because the stretch branch and the super call are alternatives.

The third is the height. onLayoutChild calls initial only when it first finds the tagged view, so mParentHeight is fixed from then on. If the bar later shrinks from 600 to 500, its bottom never reaches 600 and the stretch stops working. If it grows to 700, a 250 px pull sets the bottom to 675, which shortens the bar instead of stretching it. Both screens that use this behavior belong to a user profile, so content arriving after the first layout is probably common there, though I infer that from their names.

I want mTotalDy to be the only state, with scale and bottom computed from it whenever something has to be drawn. The animator then runs over mTotalDy itself, from the release value down to 0, and each frame draws through the same code as a drag. Cancelling it needs no bookkeeping, because the field already holds the last animated pull. In the first example the drag of -25 gives a pull of 275, scale 1.55 and bottom 682; the upward one gives 225, scale 1.45 and bottom 667.

A smaller option is to keep the two animated values and convert the current scale back into a pull when the animator is cancelled. That fixes the catch, but it leaves three fields to keep in agreement, and the layout case would need yet another correction for mLastBottom. Dropping mLastScale and mLastBottom is simpler than synchronising them. The spring-back looks the same to within a pixel of rounding, since the old bottom was interpolated with the same animated fraction that drives the scale.

Keeping the pull alive during the spring-back has a consequence I have to handle. Today a second onStopNestedScroll finds a total of 0 and does nothing, and that matters because stops carry a type, so touch and non-touch scrolls can each end with one. With the pull still positive, a second stop would start another animation from the middle. recovery therefore has to ignore a call while its animator is running.

For upward drags I clamp the pull at 0 and work out how much of the step the stretch used. With 30 px pending and a dy of 50, the stretch uses 30 and super receives 20, so the bar starts to collapse in the same step. The stretch's share also has to be reported in consumed, otherwise the scrolling child is free to move its own content by pixels that already went into the stretch. super probably assigns its share rather than adding to it, so I add mine afterwards.

I leave consumed alone for downward pulls. Reporting them would be more symmetrical, but it could change how a scrolling child ends a fling or draws its edge effect at the top, and none of the jumps come from there. The setScrollY(0) call on the target stays for both directions.

The upward test should ask whether a pull is pending instead of comparing the bottom with mParentHeight. The bottom is truncated to whole pixels: with the 300 px view a 3 px pull adds 0.9 px, which becomes 0, so the bar looks at rest while the pull is not. Today an upward drag in that state goes straight to super, and the later recovery pulls the bottom back to the full height of a bar that has already started collapsing. Testing mTotalDy closes that gap.

Drags during a fling or an unfinished refresh are ignored today, and they stay ignored. That check moves ahead of scale, so scale can return the pixels it used without a special value for a blocked call. While blocked, an upward drag during the spring-back must not reach super, because the animator is still writing the bottom.

On layout, the heights can be read right after super returns, since the bar should then be at its natural height. If a pull is pending, the bottom is stretched again straight away, because a layout in the middle of a pull would otherwise drop the bar to rest while the scaled view stays large. Only the bottom needs restoring: scale is a view property that layout does not touch. No listener call belongs there, because the pull has not changed.

For callers, UserDetailActivity and NewMineFragment set a listener and call finish(), and both still compile against the same interface. onScroll still receives the extra scale from 0 to 1, and a caught spring-back still produces onScrollEnd through the cancelled animator, as it does now. A refresh is still requested for a release above 450 px, judged from the pull at release. What changes is that a caught stretch keeps its pull, so being caught at 250 and pulled another 210 now counts as 460 and asks for a refresh, where today it counts as 210.

A test should pin the catch with the numbers above, in both directions, and check that a second stop during the spring-back does not restart it. It should also check that 50 px up against a 30 px pull leaves the pull at 0, passes 20 to the bar and reports at least 30 as consumed, and that once the bar is back at its full height the next downward pixel stretches at once. Finally, it should lay the bar out at a new height, both at rest and mid-pull, and check that the bottom equals the new height plus the stretch.

@@ -1,11 +1,13 @@
 /*
  * Stretches a view tagged "overScroll" inside an AppBarLayout when the user keeps pulling down
  * after the bar is fully laid out, then springs it back when the nested scroll stops.
- * onLayoutChild finds that view and records its height and the bar's height. onNestedPreScroll
- * sends drags at or beyond that bar height to scale, which turns the accumulated pull into a scale
- * factor and pushes the bar's bottom down. onStopNestedScroll calls recovery, which animates both
- * back. The listener hears the extra scale, a refresh request after a long enough pull, and the
- * end of the spring-back.
+ * The accumulated pull is the only state of the stretch: stretch derives the view's scale and the
+ * bar's bottom from it. onLayoutChild finds the view, reads both heights at every layout and
+ * restores a pending stretch. onNestedPreScroll sends drags at or beyond the bar height to scale,
+ * which changes the pull, and gives the bar what is left of an upward drag. onStopNestedScroll
+ * calls recovery, which animates the pull back to 0 and can be caught by a new drag on the way.
+ * The listener hears the extra scale, a refresh request after a long enough pull, and the end of
+ * the spring-back.
  */
 package com.renrevik.mine.widget;
 
@@ -29,8 +31,8 @@
     private static final String TAG = "overScroll";
 
     /**
-     * Set when a release past the threshold asks the listener to refresh; while it is set, scale
-     * does nothing, and only finish() clears it.
+     * Set when a release past the threshold asks the listener to refresh; while it is set, drags
+     * do not change the stretch, and only finish() clears it.
      */
     private boolean isRefresh;
 
@@ -47,17 +49,15 @@
     private int pScrollStatus = SCROLL_STATUS_STOP;
 
     /**
-     * Net downward pull in px, with upward drags subtracted, capped at TARGET_HEIGHT and reset to
-     * 0 when recovery starts.
+     * Net downward pull in px, with upward drags subtracted, kept between 0 and TARGET_HEIGHT.
+     * recovery animates it down to 0, so it always matches the stretch on screen.
      */
     private float mTotalDy;
-    private float mLastScale;
-    /**
-     * Bar height at the first layout that found the tagged view; the bottom is stretched beyond it
-     * and animated back to it, and it is not re-read later.
+    /**
+     * Bar height without any stretch, as of the latest layout; the bottom is stretched beyond it
+     * and animated back to it.
      */
     private int mParentHeight;
-    private int mLastBottom;
     private int mTargetViewHeight;
     private View mTargetView; //需要拉伸的View本身
 
@@ -80,14 +80,21 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
-        // The lookup repeats on each layout until the tagged view exists; after that the heights
-        // are read only once.
+        // The lookup repeats on each layout until the tagged view exists.
         if (mTargetView == null) {
             mTargetView = parent.findViewWithTag(TAG);//这里需要xml布局对应的控件设置tag
             if (mTargetView != null) {
                 initial(child);
             }
         }
+        if (mTargetView != null) {
+            // super has just laid the bar out at its natural height, so the heights are read
+            // before a pending pull moves the bottom again.
+            readHeights(child);
+            if (mTotalDy > 0) {
+                moveBottom(child);
+            }
+        }
         return handled;
     }
 
@@ -109,11 +116,26 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // Stretch when pulling down with the bar at least at its laid-out height, or when pushing
-        // up while it is still stretched past it; other scrolls move the bar normally.
-        if ((mTargetView != null) && (dy < 0 && (child.getBottom() >= mParentHeight)|| (dy > 0 && (child.getBottom() > mParentHeight)))) {
-            scale(child, target, dy);
-        } else {
+        // up while some of the pull is still pending; other scrolls move the bar normally.
+        boolean pullDown = dy < 0 && child.getBottom() >= mParentHeight;
+        boolean pushUp = dy > 0 && mTotalDy > 0;
+        if (mTargetView == null || !(pullDown || pushUp)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+            return;
+        }
+
+        // The bar must not move either: a running spring-back is still writing its bottom.
+        if (isNestedFling || isRefresh) {
+            return;
+        }
+
+        int used = scale(child, target, dy);
+        if (pushUp) {
+            if (used < dy) {
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - used, consumed, type);
+            }
+            // Added after super, which writes its own share into consumed.
+            consumed[1] += used;
         }
     }
 
@@ -137,6 +159,12 @@
     private void initial(AppBarLayout appBarLayout) {
         // Lets the scaled view draw outside the bar's bounds.
         appBarLayout.setClipChildren(false);
+    }
+
+    /**
+     * Must run right after a layout, while the bar's bottom is not stretched.
+     */
+    private void readHeights(AppBarLayout appBarLayout) {
         mParentHeight = appBarLayout.getHeight();
         mTargetViewHeight = mTargetView.getHeight();
     }
@@ -145,71 +173,73 @@
         isRefresh = false;
     }
 
-    /**
-     * Example: pulls totalling 250 px give a scale of 1.5, and with a 300 px tall view the bottom
-     * moves 300 / 2 * 0.5 = 75 px below mParentHeight. A running spring-back is cancelled so it
-     * stops writing scale and bottom.
-     */
-    private void scale(AppBarLayout appBarLayout, View target, int dy) {
-        if (isNestedFling) {
-            return;
-        }
-
-        if (isRefresh) {
-            return;
-        }
-
-        if (valueAnimator != null && valueAnimator.isRunning()) {
+    private boolean isRecovering() {
+        return valueAnimator != null && valueAnimator.isRunning();
+    }
+
+    /**
+     * Changes the pull by one drag step and draws it. Returns the part of dy that the stretch
+     * used: with 30 px pending, a dy of 50 uses 30 and leaves 20 for the bar.
+     */
+    private int scale(AppBarLayout appBarLayout, View target, int dy) {
+        if (isRecovering()) {
+            // mTotalDy keeps the last animated value, so the drag goes on from what is shown.
             valueAnimator.cancel();
         }
-        //这是计算拉伸的缩放系数
-        mTotalDy += -dy;
-
-        mTotalDy = Math.min(mTotalDy, TARGET_HEIGHT);
-        mLastScale = Math.max(1f, (mTotalDy / TARGET_HEIGHT) + 1f);
-        if (onRefreshListener != null) {
-            onRefreshListener.onScroll(mLastScale - 1);
-        }
-        ViewCompat.setScaleX(mTargetView, mLastScale);
-        ViewCompat.setScaleY(mTargetView, mLastScale);
-
-        // Integer division: an odd view height loses half a pixel before it is multiplied.
-        mLastBottom = mParentHeight + (int) (mTargetViewHeight / 2 * (mLastScale - 1f));
-
-        appBarLayout.setBottom(mLastBottom);
+
+        int used = (int) Math.min(dy, mTotalDy);
+        mTotalDy = Math.max(0, Math.min(mTotalDy - dy, TARGET_HEIGHT));
+        stretch(appBarLayout);
 
         // Keeps the scrolling child at its top while the bar is stretched.
         target.setScrollY(0);
-    }
-
-    /**
-     * Runs only when a net downward pull is pending. It animates the scale from the release value
-     * to 1 over 200 ms and moves the bottom linearly from mLastBottom back to mParentHeight by the
-     * animated fraction.
+        return used;
+    }
+
+    /**
+     * Tells the listener about the current pull and draws it, for drags and spring-back alike.
+     * Example: a pull of 250 px gives a scale of 1.5, and with a 300 px tall view the bottom moves
+     * 300 / 2 * 0.5 = 75 px below mParentHeight.
+     */
+    private void stretch(AppBarLayout appBarLayout) {
+        //这是计算拉伸的缩放系数
+        float scale = mTotalDy / TARGET_HEIGHT + 1f;
+        if (onRefreshListener != null) {
+            onRefreshListener.onScroll(scale - 1);
+        }
+        //执行缩放
+        ViewCompat.setScaleX(mTargetView, scale);
+        ViewCompat.setScaleY(mTargetView, scale);
+        moveBottom(appBarLayout);
+    }
+
+    private void moveBottom(AppBarLayout appBarLayout) {
+        // Integer division: an odd view height loses half a pixel before it is multiplied.
+        int extra = (int) (mTargetViewHeight / 2 * (mTotalDy / TARGET_HEIGHT));
+        appBarLayout.setBottom(mParentHeight + extra);
+    }
+
+    /**
+     * Runs only when a net downward pull is pending. It animates the pull from the release value
+     * to 0 over 200 ms, and scale and bottom follow it. A further stop during the spring-back does
+     * not start it again.
      */
     private void recovery(final AppBarLayout appBarLayout) {
-        if (mTotalDy > 0) {
-            mTotalDy = 0;
-            valueAnimator = ValueAnimator.ofFloat(mLastScale, 1f).setDuration(200);
+        if (mTotalDy > 0 && !isRecovering()) {
+            // Decided from the pull at release, because the animation lowers mTotalDy.
+            final boolean pulledFarEnough = mTotalDy / TARGET_HEIGHT > 0.9f;
+            valueAnimator = ValueAnimator.ofFloat(mTotalDy, 0f).setDuration(200);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onScroll(value - 1);
-                    }
-                    // mLastScale still holds the release value, so a pull of more than 0.9 extra
-                    // scale (over 450 px) requests a refresh on the first frame; isRefresh limits
-                    // this to one request.
-                    if (onRefreshListener != null && !isRefresh && (mLastScale - 1) > 0.9f) {
+                    mTotalDy = (float) animation.getAnimatedValue();
+                    stretch(appBarLayout);
+                    // A release at more than 0.9 extra scale (over 450 px) requests a refresh on
+                    // the first frame; while isRefresh is set there is no further request.
+                    if (onRefreshListener != null && !isRefresh && pulledFarEnough) {
                         isRefresh = true;
                         onRefreshListener.needRefresh();
                     }
-                    //执行缩放
-                    ViewCompat.setScaleX(mTargetView, value);
-                    ViewCompat.setScaleY(mTargetView, value);
-
-                    appBarLayout.setBottom((int) (mLastBottom - (mLastBottom - mParentHeight) * animation.getAnimatedFraction()));
                 }
             });
             valueAnimator.addListener(new Animator.AnimatorListener() {
